The system accessibility chart on the welcome summary breaks on status data that is not exactly as expected. If the status map in the session is any map other than a HashMap, lacks one of the total, locked or partially locked entries, or holds counts as numbers other than Integer, building the chart throws. If the locked counts add up to more than the total, the accessible slice comes out negative. The chart should read whatever counts are there, treat missing or unusable ones as zero, and never show a negative accessible count. The three series and the shared bean list should stay as they are.

Today getChartData pulls the status attribute out of the console session and casts it straight to HashMap. It then reads three entries, the system total, the locked total and the partially locked total, by casting each to Integer and calling intValue. The accessible count is the total minus the sum of the other two, kept in the same total variable. Three SystemAccessibilityData objects follow, and a copy of the list goes to the LockedSystemBean when the session holds one.

The existing comment on the reads is frank about the first weakness. All three entries must be present as Integer values or intValue throws NullPointerException. The cast to Integer also makes any other numeric type, such as a Long written by a producer that counts with longs, fail with ClassCastException. The session attribute cast has the same problem one level up. A TreeMap, a ConcurrentHashMap or an unmodifiable wrapper all satisfy Map, yet the (HashMap) cast rejects them. Nothing in the chart logic needs HashMap. The local variable is already declared as Map.

The second weakness is arithmetic. The subtraction has no lower bound. The counts in the map are produced elsewhere and can be momentarily inconsistent, for example when a system is counted as locked before it is added to the total. In that case the third series gets a negative value. A negative slice in an accessibility chart means nothing, and the tooltip would read a negative number of accessible systems.

I want a single place that turns one map entry into a count, and a single place that derives the accessible count. A private static readCount takes the map and a key, accepts any Number, and returns zero for a missing, null or non-numeric entry. It also returns zero for a negative value and caps anything beyond int at Integer.MAX_VALUE. I go through longValue so a Long larger than int is not silently wrapped into a negative number. The key parameter is typed Object, because Map.get takes Object and I do not want to presume the type of the LockedSystemBean constants here.

A second private static helper, deriveAccessibleCount, does the subtraction in long arithmetic and returns zero when the remainder is not positive. Its inputs are already non-negative ints, so the remainder can never exceed the total and the cast back to int is safe. Adding two values near Integer.MAX_VALUE would overflow in int, which is why the sum is formed in long first.

I also considered treating an incomplete map as no data at all and returning the empty list, as happens when there is no context. I decided against it. When the total is present but, say, the partially locked entry is not, the user still benefits from seeing the locked and accessible slices, and zero is the natural reading of an absent count. The empty-list path stays for exactly the cases it covers today: no console context, or no usable status attribute.

Another option is to make the total absorb the excess, raising it to locked plus partially locked. Only the accessible count is ever shown, though, and nothing after the derivation uses the total. So clamping the derived value is the whole fix, and I keep a separate accessible variable instead of reusing total. That makes the three series arguments read plainly.

For the session attribute, I read it as Object and take it only if it is an instance of Map. Anything else leaves statusMap null, so the method falls through to the empty list as it would if the attribute were absent. The LockedSystemBean read right after it is untouched, including the static BEAN_KEY access through the null variable, which the comment there already explains. With the HashMap cast gone, the HashMap import has no remaining use in the file, so I drop it and keep the Map import.

The three data.add calls stay in the same order with the same keys, message keys, colors and locale. The only difference is that the third one receives the new accessible variable instead of the reused total. I leave the tooltip comment and the FULL_ACCESS_TOTAL comment in place, since both remain true. The comment on the reads no longer holds, because missing entries no longer throw, so it becomes a description of the new tolerance. The worked example comment moves next to the derivation and gains the clamping case. The header comment at the top of the file and the getChartData Javadoc also mention how missing entries and oversized locked counts are handled.

Take a map with total 10, locked 3 and partially locked 2 as Integers. Today this gives series of 3, 2 and 5, and the new code gives exactly the same. Now take total 4, locked 3 and partially locked 2. Today the accessible series is 4 - (3 + 2) = -1. With the new lines it is 0, while the locked and partially locked series still show 3 and 2. A map with total 10 and locked 3 but no partially locked entry throws NullPointerException today. The new code gives 3, 0 and 7. If the same values are stored as Long, today the Integer cast throws. The new code gives the same figures as for Integers.

The bean update after the series still copies the returned list. That means the bean now also receives data in the cases that used to throw before reaching it. This is the intended effect. The return of an empty rather than null list is unchanged, and its comment still holds. getId, getChartDescriptor and getPortletSession are not involved.

A test should pin down several things. A consistent Integer map must still yield 3, 2 and 5 in that order with the same keys. A map with locked plus partially locked over the total must yield a zero accessible count. Maps missing each single entry in turn must yield zero for that entry. Long and Short values must be read as their numeric value. Negative entries must be treated as zero. A non-HashMap Map attribute must produce the three series. A non-Map attribute must produce an empty list. Since getChartData reads through ConsoleThreadContext, such a test probably needs a stubbed current context with a session.

The two helpers are private and static, so nothing other classes rely on changes. MODEL_ID, the color arrays and the constructor stay as they are. Any caller that works today with a HashMap of non-negative Integers whose locked and partially locked counts do not exceed the total gets identical output.

@@ -2,9 +2,11 @@
  * Builds the system accessibility chart data from per-session counts. getChartData reads a map of
  * system totals from the current console session and turns it into three SystemAccessibilityData
  * objects for locked, partially locked and fully accessible systems, in that order, each with a
- * tooltip label and a color. The accessible count is not read from the map but derived as the
- * total minus the locked and partially locked counts. A separate list holding the same data
- * objects goes to the session's LockedSystemBean when one is present.
+ * tooltip label and a color. The status attribute may be any Map; entries that are missing, null,
+ * not numeric or negative count as zero, and any Number type is accepted. The accessible count is
+ * not read from the map but derived as the total minus the locked and partially locked counts,
+ * and is zero rather than negative when those counts exceed the total. A separate list holding
+ * the same data objects goes to the session's LockedSystemBean when one is present.
  */
 package com.ibm.usmi.console.discoverymanager.welcome.summary.status;
 
@@ -19,7 +21,6 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,8 @@
     
     /**
      * Gets the locked, partially locked and accessible system counts for the chart.
+     * Counts missing from the session status map are taken as zero, and the accessible
+     * count never drops below zero.
      * (non-Javadoc)
      * @param key from beans properties
      * @see com.ibm.usmi.console.chart.data.IChartDataModel#getChartData(java.lang.String)
@@ -82,7 +85,12 @@
 		// is used, so the returned list stays empty.
 		if (context != null) {
 			ISession session = context.getSession();
-			statusMap = (HashMap) session.getAttribute(SystemAccessibilityData.SYSTEM_ACCESSIBILITY_STATUS);
+			// Any Map implementation is accepted; an attribute of another type is treated as
+			// absent, so the returned list stays empty.
+			Object statusAttr = session.getAttribute(SystemAccessibilityData.SYSTEM_ACCESSIBILITY_STATUS);
+			if (statusAttr instanceof Map) {
+				statusMap = (Map) statusAttr;
+			}
 			locale = context.getLocale(); 
 			// BEAN_KEY is static, so naming it through the null gsb variable reads the class field
 			// without dereferencing; gsb stays null if the attribute is absent.
@@ -95,14 +103,15 @@
         List<IChartData> data = new ArrayList();
         
 		if (statusMap != null) {
-			// The total, locked and partially locked entries must all be in the map as Integer
-			// values, or intValue throws NullPointerException.
-			int total = ((Integer)statusMap.get(LockedSystemBean.SYSTEM_TOTAL)).intValue();
-			int locked = ((Integer)statusMap.get(LockedSystemBean.LOCKED_TOTAL)).intValue();
-			int pLocked = ((Integer)statusMap.get(LockedSystemBean.P_LOCKED_TOTAL)).intValue();
-			// The total is reused to hold the accessible count: with 10 systems, 3 locked and 2
-			// partially locked, it becomes 10 - (3 + 2) = 5.
-			total = total - (locked + pLocked);
+			// Missing, null or non-numeric entries count as zero and negative values are clamped
+			// to zero, so an incomplete map still yields the three series.
+			int total = readCount(statusMap, LockedSystemBean.SYSTEM_TOTAL);
+			int locked = readCount(statusMap, LockedSystemBean.LOCKED_TOTAL);
+			int pLocked = readCount(statusMap, LockedSystemBean.P_LOCKED_TOTAL);
+			// The accessible count is what remains of the total once locked and partially locked
+			// systems are taken out: with 10 systems, 3 locked and 2 partially locked it is
+			// 10 - (3 + 2) = 5. With 4 systems, 3 locked and 2 partially locked it is 0, not -1.
+			int accessible = deriveAccessibleCount(total, locked, pLocked);
 			
 			// The count is passed as an argument to the tooltip message lookup, and the same
 			// string becomes the label, tooltip and category of the data object.
@@ -120,8 +129,8 @@
 	    	// the map.
 	    	data.add(new SystemAccessibilityData(
 	                    LockedSystemBean.FULL_ACCESS_TOTAL,
-	                    StringFetcher.getString("WELCOME_TOOLTIP_PARTIALLY_UNLOCKED_TEXT", Integer.valueOf(total)),
-	                    total, YELLOW, locale));
+	                    StringFetcher.getString("WELCOME_TOOLTIP_PARTIALLY_UNLOCKED_TEXT", Integer.valueOf(accessible)),
+	                    accessible, YELLOW, locale));
 		}
 
         // The bean gets a separate list holding the same data objects, so later changes to the
@@ -142,6 +151,39 @@
     }
 
     /**
+     * Reads one system count from the session status map.
+     * @param statusMap the per-session system totals
+     * @param key the entry to read
+     * @return the entry as a non-negative int: 0 when the entry is missing, null, not a
+     *         number or negative, and Integer.MAX_VALUE when it does not fit in an int
+     */
+    private static int readCount(Map statusMap, Object key) {
+    	Object value = statusMap.get(key);
+    	if (!(value instanceof Number)) {
+    		return 0;
+    	}
+    	long count = ((Number) value).longValue();
+    	if (count <= 0) {
+    		return 0;
+    	}
+    	return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Derives the number of fully accessible systems from the other counts.
+     * @param total the number of systems, not negative
+     * @param locked the number of locked systems, not negative
+     * @param pLocked the number of partially locked systems, not negative
+     * @return total minus locked and partially locked systems, or 0 when those
+     *         counts reach or exceed the total
+     */
+    private static int deriveAccessibleCount(int total, int locked, int pLocked) {
+    	// Summed in long so two large counts cannot overflow into a negative value.
+    	long remaining = (long) total - ((long) locked + (long) pLocked);
+    	return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Returns the ID associated with this data model.
      * (non-Javadoc)
      * @see com.ibm.usmi.console.chart.data.IChartDataModel#getId()
